The presenter that splits car parts into the damage grid and the internal-damage slot hard-codes a grid of nine. Any non-empty list is first pushed to the grid whole, so nine parts are added twice and a longer list also sends the internal-damage part to the grid. A list shorter than nine sets its last part as internal damage and then fails while copying. A presenter should be able to serve a grid of another size, with nine staying the default for existing screens. The grid should receive each part once. A list no longer than the grid should simply fill it.

Today the success consumer in fetchVehicleParts starts every non-empty list with an unconditional mView.addItems(list). Only after that does it decide. If the size is exactly 9, it calls mView.addItems(list) a second time. Otherwise it passes the last element to mView.setInternalDamage, copies indices 0 to 8 into a new ArrayList and hands that list to addItems. The number nine is written twice, once in the size check and once as the loop bound. The comment ties it to a 3 × 3 grid.

That leaves three problems in one small block. First, the leading addItems(list) contradicts the comment that promises the grid never receives the internal-damage part. With ten parts, the grid first gets all ten, including index 9, and then gets indices 0 to 8 again. Second, a list of exactly nine reaches the grid twice. Third, a list of fewer than nine parts goes into the else branch. The last part is set as internal damage, and then the loop calls list.get(i) past the end and throws IndexOutOfBoundsException. Because that happens inside the onNext lambda, it probably ends up in the error consumer and is logged as "Error reading from the database", even though nothing went wrong with the database.

The feature I want is a grid size chosen when the presenter is built, with nine as the default so the existing screens stay as they are. The rule becomes this: up to mGridSize parts fill the grid as they are, and with more than that, the last part is the internal damage and the first mGridSize parts fill the grid. The three vehicle activities build the presenter with the two-argument constructor, so that constructor has to stay. It delegates to a new three-argument one with DEFAULT_GRID_SIZE. That way mView.setPresenter(this) still runs exactly once, in the constructor that does the real work. I make the constant public so a fragment or a test can refer to the same number instead of repeating 9.

I considered a setter for the grid size instead of a constructor argument. But the size is read when fetchVehicleParts delivers on the main thread, and a mutable field would invite changes between start() and delivery. A final field set in the constructor matches how mView and mVehicleDamageHelper are already held. A size of zero or less makes no sense for a grid and would turn every list into "internal damage plus nothing". So the new constructor rejects it with IllegalArgumentException before anything is registered with the view.

The duplicated leading addItems(list) has to go as part of this. With a configurable size, that call would put more than mGridSize parts into the grid for every longer list, which defeats the point of choosing a size. Each branch now calls addItems exactly once. The short-list case changes from "internal damage set, then a crash" to "all parts go to the grid and no internal damage is set". That is the only reading consistent with "up to mGridSize parts fill the grid". I keep the copy loop rather than switching to subList, because that is how the block is already written. The loop bound becomes mGridSize, and the ArrayList gets that capacity up front.

Here is an example with the default size and ten parts. Today the grid receives all ten parts, then internal damage is set to index 9, then the grid receives indices 0 to 8. With the new lines, internal damage is index 9 and the grid receives indices 0 to 8, once. With nine parts, today the grid receives all nine twice. With the new lines it receives them once and no internal damage is set. With five parts, today the grid receives five, internal damage becomes index 4, and then the copy throws at index 5. With the new lines the grid receives the five parts and nothing else happens. With a size of 6 and seven parts, internal damage is index 6 and the grid gets indices 0 to 5.

Lists much longer than the grid keep today's behaviour for the parts that matter. With twelve parts and the default size, index 11 is the internal damage and indices 0 to 8 fill the grid. Indices 9 and 10 are dropped, exactly as the current loop drops them. The empty-list branch, with showEmptyView(true) and showMessage, is not touched. Neither are checkVehicleDamageByPlate and checkVehicleDamageByServiceOrderId, which have nothing to do with the grid.

The header comment at the top of the file describes the nine-part rule in words. It now says "exactly nine" and "any other non-empty list", which would be false after this change. So I rewrite that sentence to describe a default of nine, the "no longer than the grid" case and the "longer list" case. The comment inside the consumer also changes: it now names mGridSize and keeps the ten-part example for the default size. The Portuguese line above setInternalDamage still holds, since the last part is still the internal damage in that branch.

A test should mock VehicleDamageContract.View and VehicleDamageHelper and replace the new-thread and main-thread schedulers with trampoline through the Rx plugins. It should pin down the following. Nine parts lead to a single addItems with all nine and no setInternalDamage. Ten parts lead to setInternalDamage with the tenth part and a single addItems with the first nine. Five parts lead to a single addItems with all five and no error. An empty list still calls showEmptyView(true) and showMessage. A presenter built with a size of 6 and given seven parts splits at index 6. Building with a size of 0 throws. The two-argument constructor should still call setPresenter once.

Callers see two differences only: the grid no longer receives parts twice or receives the internal-damage part, and short lists now fill the grid instead of failing. Nothing else they pass or receive changes.

@@ -1,8 +1,10 @@
 /*
  * Loads car parts through VehicleDamageHelper on a new thread and delivers them on the main thread
- * to the view. A list of exactly nine parts fills the grid. For any other non-empty list, the last
- * element becomes the internal damage and the first nine fill the grid, while an empty list shows
- * the empty view and a message. Work started here is collected in one CompositeDisposable that
+ * to the view. The grid holds nine parts unless another size is given to the constructor. A list no
+ * longer than the grid fills it as it is. For a longer list, the last element becomes the internal
+ * damage and the first grid-size elements fill the grid, each part reaching the grid once, while an
+ * empty list shows the empty view and a message. Work started here is collected in one
+ * CompositeDisposable that
  * clearSubscriptions empties. The plate check is handed back unsubscribed for the fragment to
  * manage.
  */
@@ -28,6 +30,11 @@
  */
 public class VehicleDamagePresenter implements VehicleDamageContract.Presenter {
 
+    /**
+     * Number of parts the grid shows when no size is given; 9 matches the 3 × 3 layout.
+     */
+    public static final int DEFAULT_GRID_SIZE = 9;
+
     private final VehicleDamageContract.View mView;
 
     /**
@@ -37,9 +44,26 @@
     private final CompositeDisposable mSubscriber = new CompositeDisposable();
     private final VehicleDamageHelper mVehicleDamageHelper;
 
+    /**
+     * Number of parts that fill the grid; a part beyond it is taken as the internal damage.
+     */
+    private final int mGridSize;
+
     public VehicleDamagePresenter(VehicleDamageContract.View view, VehicleDamageHelper vehicleDamageHelper) {
+        this(view, vehicleDamageHelper, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds a presenter whose grid holds {@code gridSize} parts instead of the default nine.
+     */
+    public VehicleDamagePresenter(VehicleDamageContract.View view, VehicleDamageHelper vehicleDamageHelper,
+                                  int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
         mView = ObjectHelper.requireNonNull(view, "VehicleDamageContract.View is null");
         mVehicleDamageHelper = vehicleDamageHelper;
+        mGridSize = gridSize;
 
         // Registers itself with the view during construction, so the view has a presenter before
         // its own onStart looks for one.
@@ -62,19 +86,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     if (!list.isEmpty()) {
-                        mView.addItems(list);
-
-                        // Nine parts exactly fill the 3 × 3 grid. For example, with ten parts,
+                        // Up to mGridSize parts fill the grid as they are. With more, the last one
+                        // is the internal damage; for example, with the default size and ten parts,
                         // index 9 becomes the internal damage and indices 0 to 8 go to the grid.
-                        if (list.size() == 9) {
+                        if (list.size() <= mGridSize) {
                             mView.addItems(list);
                         } else {
                             // A última peça da lista é o dano interno.
                             mView.setInternalDamage(list.get(list.size() - 1));
-                            List<VehiclePart> vehicleDamageList = new ArrayList<>();
-                            // Copies the first nine elements into a new list, so the grid never
-                            // receives the internal-damage part.
-                            for (int i = 0; i < 9; i++) {
+                            List<VehiclePart> vehicleDamageList = new ArrayList<>(mGridSize);
+                            // Copies the first mGridSize elements into a new list, so the grid
+                            // never receives the internal-damage part.
+                            for (int i = 0; i < mGridSize; i++) {
                                 vehicleDamageList.add(list.get(i));
                             }
                             mView.addItems(vehicleDamageList);
